The content list adapter for the father study screen is locked to the one model index passed to its constructor. A screen that lets the user switch between themes has to build a new adapter each time. The lookup is also fragile. If the model list has no entry at the chosen index, or the model has no content list, counting rows throws instead of showing nothing. The same happens when the list handed in is null.

The adapter should let callers change which model it lists and refresh itself when they do. Any missing data should show an empty list rather than crash the screen.

Today the adapter keeps an int called `positions` that the constructor sets and nothing else touches. Every part of the adapter reads through the same chain from the model list: `getCount`, `getItem`, and the five reads in `getView`. Each takes `getBabyInfoModels.get(positions)`, then its theme content, then its content list. So the index picks one model for the adapter's whole life. If a screen shows several themes and lets the user move between them, it can only swap in a new adapter. It can't tell the existing one to show a different model.

The guards in `getCount` also miss the failure that matters most. It first checks `getBabyInfoModels.size() == 0` and only then tests `getBabyInfoModels!=null`, so a null list throws on `size()` before the null test runs. When the list is non-empty, `get(positions)` runs with no bounds check. The header comment says so plainly: once the list is non-empty it must hold more than `positions` entries. A present theme content with a null content list also throws, because `.size()` is called straight on it.

Take an adapter built with position 2 that later gets `setData` with two models. Today `getCount` sees size 2, which is not 0, and calls `get(2)`. That throws IndexOutOfBoundsException and the ListView goes down with it. After my change the same call yields zero rows.

Take a second case: an adapter built with 0, holding three models, where model 1 has four entries. Today there is no way to show those four entries from this adapter. With a setter for the index, calling it with 1 refreshes the list, and `getCount` returns 4.

The cleanest fix is to resolve the chosen content list in one place. I'll add a private lookup that returns the content list of the model at `positions`. It returns an empty list when the model list is null, when the index is negative or not below `size()`, or when the model, its theme content or its content list is null. `getCount` then becomes the size of that list, and `getItem` becomes `get(i)` on it.

That removes the five repeated chains in `getView` as well. I'll fetch the entry once through `getItem(i)` and bind title, detail, age and image from that local. The bound text stays exactly as it is. `tv_detail` still shows the title, as it does now. The age text is still start, the `R.string.age` text, a hyphen, end, and the age text again, so start 2 and end 4 still give "2" + age + "-" + "4" + age. The image is still read through `getImage().getPath()` with no null check, and the comment above that call keeps saying so.

For the empty result I'll use `Collections.emptyList()` rather than allocating a new `ArrayList` on every call. `getCount` is called often by the ListView, and the result is only read, never written. That needs a `java.util.Collections` import. In a return statement the generic type is inferred from the method's return type, so no explicit type argument is needed.

For switching, I'll add a public `setPosition(int)` that stores the index and calls `notifyDataSetChanged`, plus a matching `getPosition()` so a screen can read back which theme is shown. The setter returns early when the index is unchanged, so repeated taps on the same theme don't trigger a redraw. I considered rejecting an out-of-range index in the setter. I won't. A screen may well set the index before `setData` delivers the models, and the constructor already accepts any int. So the setter keeps whatever it is given, and the lookup simply shows no rows until enough models arrive. The constructor, the `positions` field and `setData` keep their names and signatures, so existing callers compile and behave as before.

I also considered adding an overload of `setData` that takes the index with the list. That would duplicate what two calls already do and adds nothing to the feature, so I'll leave it out.

Edge cases: a negative index now yields zero rows, where today `get` would throw. A null list passed to `setData` also yields zero rows. `getItem` with a row number outside the content list still throws IndexOutOfBoundsException. That is the same as today, and the ListView never asks for it because the count comes from the same list. A model with theme content but a null content list now shows nothing rather than crashing `getCount`. The header comment must change because it describes the fixed index and the "must hold more than positions entries" rule, which no longer hold. The field's javadoc, which says the index is set only by the constructor, must change too. The old comment inside `getCount` describing its branch order goes away with that branch.

A test should pin down these cases. With index 2 and two models, `getCount` is 0. With a null list, `getCount` is 0. With index 0 over three models where model 0 has two entries and model 1 has four, the count is 2; after `setPosition(1)` it is 4, and `getItem(3)` returns model 1's fourth entry. Calling `setPosition` with the current index should not notify observers, which a registered DataSetObserver can check. A bound row should still show the age text in the existing start-age-hyphen-end-age form.

@@ -1,9 +1,10 @@
 /*
- * Lists the content entries of one FatherStudyModel, chosen by an index fixed at construction.
- * setData swaps in the whole model list and refreshes. Count, item and bind all read
- * getBabyInfoModels.get(positions).getThemeContent().getContentList(). Once the list is non-empty
- * it must therefore hold more than positions entries. Each row shows a title, an age range and a
- * cover loaded with Picasso.
+ * Lists the content entries of one FatherStudyModel, chosen by an index that starts at the value
+ * given to the constructor and can later be moved with setPosition. setData swaps in the whole
+ * model list and refreshes. Count, item and bind all read the chosen model's content list through
+ * one lookup. An index outside the model list, a null model list, a null model, missing theme
+ * content or a missing content list all yield an empty list, so the adapter shows no rows instead
+ * of failing. Each row shows a title, an age range and a cover loaded with Picasso.
  */
 package com.norritra.greenlightpi.adapter;
 
@@ -20,6 +21,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BbsfTopAdapter extends BaseAdapter {
@@ -27,7 +29,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Index into the model list, not a row position; it is set only by the constructor.
+     * Index into the model list, not a row position; it is set by the constructor and by
+     * setPosition.
      */
     private int positions = 0;
 
@@ -47,26 +50,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses which model's content entries are listed and refreshes when the index changes.
+     * An index outside the model list is kept as given and shows no rows until setData supplies
+     * enough models.
+     */
+    public void setPosition(int position) {
+        if (this.positions == position) {
+            return;
+        }
+        this.positions = position;
+        notifyDataSetChanged();
+    }
+
+    public int getPosition() {
+        return positions;
+    }
+
+    /**
+     * Returns the content list of the chosen model, or an empty list when the index is outside the
+     * model list or any step on the way is missing.
+     */
+    private List<FatherStudyModel.ThemeContentBean.ContentListBean> getContentList() {
+        if (getBabyInfoModels == null || positions < 0 || positions >= getBabyInfoModels.size()) {
+            return Collections.emptyList();
+        }
+        FatherStudyModel model = getBabyInfoModels.get(positions);
+        if (model == null || model.getThemeContent() == null || model.getThemeContent().getContentList() == null) {
+            return Collections.emptyList();
+        }
+        return model.getThemeContent().getContentList();
+    }
+
     @Override
     public int getCount() {
-        // An empty list yields zero rows. Otherwise a null model or null theme content also yields
-        // zero, and a present theme content must carry a non-null content list.
-        if (getBabyInfoModels.size() == 0) {
-            return 0;
-        } else {
-            if(getBabyInfoModels!=null && getBabyInfoModels.get(positions)!=null && getBabyInfoModels.get(positions).getThemeContent()!=null){
-                return getBabyInfoModels.get(positions).getThemeContent().getContentList().size();
-            }else{
-                return 0;
-            }
-        }
+        // Any missing step, and an index outside the model list, yields zero rows.
+        return getContentList().size();
     }
 
     @Override
     public FatherStudyModel.ThemeContentBean.ContentListBean getItem(int i) {
         // Returns a content entry rather than a FatherStudyModel; i indexes the chosen model's
         // content list.
-        return getBabyInfoModels.get(positions).getThemeContent().getContentList().get(i);
+        return getContentList().get(i);
     }
 
     @Override
@@ -90,16 +116,17 @@
         }else{
             holder =(ViewHolder)view.getTag();
         }
-        holder.tv_title.setText(getBabyInfoModels.get(positions).getThemeContent().getContentList().get(i).getTitle());
-        holder.tv_detail.setText(getBabyInfoModels.get(positions).getThemeContent().getContentList().get(i).getTitle());
+        FatherStudyModel.ThemeContentBean.ContentListBean entry = getItem(i);
+        holder.tv_title.setText(entry.getTitle());
+        holder.tv_detail.setText(entry.getTitle());
         // Joins start and end with a hyphen, each followed by the R.string.age text. For example,
         // start 2 and end 4 give "2" + age + "-" + "4" + age.
-        holder.tv_age.setText(getBabyInfoModels.get(positions).getThemeContent().getContentList().get(i).getAgeGroupStart() + context.getResources().getString(R.string.age) + "-" +
-                getBabyInfoModels.get(positions).getThemeContent().getContentList().get(i).getAgeGroupEnd()+context.getResources().getString(R.string.age));
+        holder.tv_age.setText(entry.getAgeGroupStart() + context.getResources().getString(R.string.age) + "-" +
+                entry.getAgeGroupEnd()+context.getResources().getString(R.string.age));
 
         // The entry's image must be non-null because its path is read directly. Picasso then loads
         // it into the recycled ImageView.
-        Picasso.with(context).load(getBabyInfoModels.get(positions).getThemeContent().getContentList().get(i).getImage().getPath()).into(holder.img_top);
+        Picasso.with(context).load(entry.getImage().getPath()).into(holder.img_top);
         return view;
     }
 
